A gas built on this base class always tries to rise. It only spreads sideways when it cannot move into the cell above, or when a cell is surrounded by enough sources. Subclasses have no way to say "this gas stops at a given height and pools there", which is how a gas trapped under a cave roof or kept to a layer of a dimension should behave.

Add an overridable ceiling, `getCeilingY`. The gas never rises into a cell above it; at that height it spreads sideways instead, as if something blocked it. Existing gases must behave exactly as they do today.

Today method_15725 makes the decision in one place. If method_15738 approves the move into upPos, the fluid is placed there. Only a cell with 3 or more counted neighbouring sources also spreads sideways. Otherwise sideways spreading needs a method_15771 state or a refusal from canFlowUpTo. So the only thing that stops a gas from rising is the block or fluid in the cell above. Nothing expresses a height limit.

That matters for any gas meant to collect at a fixed altitude. It also matters near the top of a world. There the cell above is probably plain air that method_15738 approves, even though placing into it may not take. A non-source cell in that position keeps taking the first branch and spreads sideways only with 3 or more counted neighbouring sources, because the else branch is never reached.

I want the ceiling to be a protected hook, getCeilingY, taking a class_1922 so an override can look at the world it is asked about. By default it returns Integer.MAX_VALUE. A private helper, isWithinCeiling, compares a position's method_10264 against it and treats Y equal to the ceiling as allowed. With the default no Y is above the limit, so every existing subclass keeps its current behaviour without touching anything.

The natural home for the check is canFlowUpTo, because every "can it go up" question except the first branch of method_15725 already passes through it. The else branch of method_15725 uses it, and so do the flow-up lookups in method_15742 and method_15726. Putting the ceiling test first there makes a cell whose fromPos is above the ceiling count as a refusal. Sideways spreading then follows for free.

The first branch of method_15725 does not go through canFlowUpTo; it asks method_15738 directly. So the same check also has to guard that condition. Otherwise method_15738 could still approve a move past the limit.

I considered putting the height check inside method_15738 by overriding it. But that method belongs to the parent and is used for flow in every direction. Mixing a vertical-only limit into it would be the wrong place. Guarding the one upward call is narrower and keeps sideways flow untouched.

Take a gas whose getCeilingY returns 100, with a non-source cell at y 100. Today that cell computes the state for y 101 and, if method_15738 approves the air there, places it and spreads sideways only with 3 or more counted neighbouring sources. With the ceiling, isWithinCeiling fails for y 101, so the first branch is skipped. The cell is not a source, but canFlowUpTo now returns false, so the else branch calls invokeFlowToSides. A source at y 100 takes the same path, since its method_15771 state alone sends it to the else branch. With the default ceiling the same cell behaves exactly as before, because 101 is not above Integer.MAX_VALUE.

The ranking in method_15726 changes in a way worth writing down. At the ceiling, every neighbour's upPos is above the limit, so canFlowUp is false everywhere. The search in method_15742 stays at one Y level, so every branch refuses as well and returns 1000. Because minDistance starts at 1000 and ties are kept, every passable direction ends up in the map. The gas therefore spreads evenly along the ceiling rather than hunting for a way up. Previously a neighbour with open air above would have scored 0, and only neighbours scoring 0 would have been kept. I'll add a comment there saying so. The flowUpCache stays correct, because it is keyed by X/Z offset and the whole search runs at a single height.

A cell that somehow sits above the ceiling, such as one placed by hand, behaves the same way. It cannot rise, every lateral candidate is refused upward, and it spreads out. I'll also update the method_15725 doc comment, the canFlowUpTo doc comment and the class comment at the top so they describe the new rule. The method_15742 comment about "a cell from which the fluid can flow up" stays true as written.

A test should use a gas subclass that overrides getCeilingY to a fixed value. It should check that fluid placed at that height never appears one block higher and reaches the horizontal neighbours. A second case with the default ceiling should confirm that the gas still climbs as it does now.

@@ -6,7 +6,8 @@
  * surround pos. method_15726 ranks side directions by the distance method_15742 finds to a cell
  * where canFlowUpTo holds, and both share per-call caches keyed by packXZOffset. method_15782
  * builds a velocity from height differences with neighbours, and method_17775 keeps shapes in
- * shapeCache.
+ * shapeCache. Subclasses may override getCeilingY; the fluid never rises into a cell above that
+ * height and spreads sideways there instead.
  */
 package com.pritadex.liquid_lab.fluid;
 
@@ -123,11 +124,12 @@
     }
 
     /**
-     * Skipped for a method_15769 state. When method_15738 allows it, the state method_15727
-     * computes for upPos is placed there, and pos also spreads sideways if 3 or more neighbouring
-     * sources are counted. Otherwise sideways spreading needs a method_15771 state or a
-     * canFlowUpTo refusal, so a non-source cell that could rise but was refused by method_15738
-     * does nothing.
+     * Skipped for a method_15769 state. When upPos is not above getCeilingY and method_15738
+     * allows it, the state method_15727 computes for upPos is placed there, and pos also spreads
+     * sideways if 3 or more neighbouring sources are counted. Otherwise sideways spreading needs a
+     * method_15771 state or a canFlowUpTo refusal, so a non-source cell that could rise but was
+     * refused by method_15738 does nothing. An upPos above the ceiling is always refused by
+     * canFlowUpTo, so such a cell spreads sideways.
      */
     protected void method_15725(class_1937 world, class_2338 pos, class_3610 state) {
         if (!state.method_15769()) {
@@ -135,7 +137,7 @@
             class_2338 upPos = pos.method_10084();
             class_2680 upState = world.method_8320(upPos);
             class_3610 upFluid = method_15727(world, upPos, upState);
-            if (method_15738(world, pos, blockState, class_2350.field_11036, upPos, upState, world.method_8316(upPos), upFluid.method_15772())) {
+            if (this.isWithinCeiling(world, upPos) && method_15738(world, pos, blockState, class_2350.field_11036, upPos, upState, world.method_8316(upPos), upFluid.method_15772())) {
                 method_15745(world, upPos, upState, class_2350.field_11036, upFluid);
                 if (((FlowableFluidAccessor) this).invokeCountNeighboringSources(world, pos) >= 3) {
                     ((FlowableFluidAccessor) this).invokeFlowToSides(world, pos, state, blockState);
@@ -280,7 +282,9 @@
                 // Ties are all kept: a strictly smaller distance clears earlier entries, and any
                 // distance not above the minimum is added. For example, distances 3, 1, 1, 2 leave
                 // the second and third directions. A result of 1000 still enters the map when
-                // nothing did better, since the minimum starts at 1000.
+                // nothing did better, since the minimum starts at 1000. At the ceiling every
+                // neighbour is refused upward and every search returns 1000, so all passable
+                // directions are kept and the fluid spreads evenly.
                 if (distance < minDistance) {
                     map.clear();
                 }
@@ -296,16 +300,33 @@
     }
 
     /**
-     * Callers pass the flowing cell as pos and the cell above it as fromPos. Flow must first pass
-     * through field_11036 via invokeReceivesFlow, and is then allowed if fromPos already holds
-     * this fluid or invokeCanFill accepts the given fluid there.
+     * Callers pass the flowing cell as pos and the cell above it as fromPos. fromPos must not be
+     * above getCeilingY, flow must then pass through field_11036 via invokeReceivesFlow, and is
+     * then allowed if fromPos already holds this fluid or invokeCanFill accepts the given fluid
+     * there.
      */
     private boolean canFlowUpTo(class_1922 world, class_3611 fluid, class_2338 pos, class_2680 state, class_2338 fromPos, class_2680 fromState) {
-        if (!((FlowableFluidAccessor) this).invokeReceivesFlow(class_2350.field_11036, world, pos, state, fromPos, fromState)) {
+        if (!this.isWithinCeiling(world, fromPos)) {
+            return false;
+        } else if (!((FlowableFluidAccessor) this).invokeReceivesFlow(class_2350.field_11036, world, pos, state, fromPos, fromState)) {
             return false;
         } else {
             return fromState.method_26227().method_15772().method_15780(this) || ((FlowableFluidAccessor) this).invokeCanFill(world, fromPos, fromState, fluid);
         }
+    }
+
+    /**
+     * Highest Y the fluid may rise into. A cell whose upPos lies above it cannot rise and spreads
+     * sideways instead. The default, Integer.MAX_VALUE, sets no limit; subclasses override it to
+     * make the gas pool at a given height.
+     */
+    protected int getCeilingY(class_1922 world) {
+        return Integer.MAX_VALUE;
+    }
+
+    // True when pos is at or below getCeilingY, so the fluid may rise into it.
+    private boolean isWithinCeiling(class_1922 world, class_2338 pos) {
+        return pos.method_10264() <= this.getCeilingY(world);
     }
 
     /**
